The replayed text field call keeps the autofill content type it was built with, but nothing ever comes of it: the value is stored and never leaves the object. Code that wants to tell the platform's autofill about the field has to hold its own copy and cannot tell when the field has been emitted again. Let whoever builds the object optionally receive the content type each time a replay has been applied. Without that option, or without a content type, everything behaves as it does today.

The class holds the arguments of textField so that the call can be repeated, and shape is the odd one out. The constructor accepts it, the class comment says it is the autofill content type, and the call in invoke goes straight from isEnabled to colors without it. The comment gives the reason: this Compose version has no public content type to pass. The value is therefore carried through every replay and has no effect on any of them.

The direct cure would be to give shape to textField, but the comment rules that out, and textField's parameter list is not something I can change from here. Folding the content type into modifier before the call is also tempting. I decide against it because the replay is meant to repeat the call with the same values, and the flag word sent along describes the modifier that was originally given. Swapping in another one under the same flags could mislead textField about what has changed. Handing the value to a callback leaves every argument of the call alone.

Timing matters more than the callback itself. invoke runs during composition, and a composition can be abandoned before its changes are applied. Calling out directly from there could announce a field that never reaches the screen. I therefore hand the work to the composer through recordSideEffect, which runs it once the changes are applied. It is a low-level runtime entry point, much like updateChangedFlags, which invoke already relies on, and it records an effect without opening a group of its own. That last point counts here, because a replay must not leave a different group structure from the one the first call produced.

Take an object built with the string "username" as shape. Today invoke calls textField, returns Unit, and the string goes nowhere. With a callback that appends to a list, the list is still empty when invoke returns and holds "username" once the recorded effect has run; a second applied replay appends it again. With shape null and the same callback, no effect is recorded and the list stays empty. I skip the null case on purpose, since a field without a content type has nothing to announce.

Existing construction has to keep working, so the constructor with eighteen parameters stays and passes null for the callback. An object built that way records no effect and makes the same textField call as now. The callback goes last, after both flag words, because it is not an argument of textField and the class comment asks for the fields to follow textField's order. I extend that comment so that the extra field does not look like a mistake, and the comment on invoke gains a sentence about the report.

One limit should be stated plainly: the callback hears about replays only. The first emission does not pass through invoke when the object merely serves as the repeat of an earlier call, so the code that builds it has to handle that first time itself. It holds the content type at that moment, so this is a small burden. The callback may also fire many times with the same value, so it should tolerate repeats. I prefer that to remembering what was last reported, because a fresh emission is exactly what the receiver wants to know about.

A test should pin down four things: the callback receives the very object given as shape, it does not run before the composer applies its changes, a null shape records nothing, and the shorter constructor records nothing even when shape is set. A composer double that collects recorded effects would cover the ordering, provided textField can run against it; otherwise a small Compose test that invalidates the field does the same job. The value invoke returns is still Unit in every case.

@@ -3,7 +3,8 @@
 /**
  * Carries every argument of textField so the call can be repeated with the same values. The field
  * order must match textField's parameter order exactly; shape, the autofill content type,
- * is kept but not passed on, as this Compose version has no public content type.
+ * is kept but not passed on, as this Compose version has no public content type. It can be
+ * handed to onContentType instead, which is no argument of textField and therefore comes last.
  */
 public final class BeltaTorLayout implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int $$changed;
@@ -24,8 +25,19 @@
     public final kotlin.jvm.functions.Function1 onFocus;
     public final kotlin.jvm.functions.Function0 onClose;
     public final int $$changed1;
+    public final kotlin.jvm.functions.Function1 onContentType;
 
+    /** Repeats the call without reporting the content type to anyone. */
     public BeltaTorLayout(androidx.compose.ui.Modifier modifier, int iconRes, androidx.compose.ui.focus.FocusRequester item, boolean isTv, boolean isEnabled, Object shape, androidx.compose.foundation.text.KeyboardOptions colors, androidx.compose.ui.text.TextStyle textStyle, long backgroundColor, float elevation, long contentColor, float borderWidth, float cornerRadius, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function0 onClose, int changed, int changed1) {
+        this(modifier, iconRes, item, isTv, isEnabled, shape, colors, textStyle, backgroundColor, elevation, contentColor, borderWidth, cornerRadius, onSelect, onFocus, onClose, changed, changed1, null);
+    }
+
+    /**
+     * onContentType receives shape after each repeated call has been applied. It may be null, and
+     * it is not told about the first call, which does not go through this object. The same value
+     * can arrive many times.
+     */
+    public BeltaTorLayout(androidx.compose.ui.Modifier modifier, int iconRes, androidx.compose.ui.focus.FocusRequester item, boolean isTv, boolean isEnabled, Object shape, androidx.compose.foundation.text.KeyboardOptions colors, androidx.compose.ui.text.TextStyle textStyle, long backgroundColor, float elevation, long contentColor, float borderWidth, float cornerRadius, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function0 onClose, int changed, int changed1, kotlin.jvm.functions.Function1 onContentType) {
         this.modifier = modifier;
         this.iconRes = iconRes;
         this.item = item;
@@ -44,16 +56,33 @@
         this.onClose = onClose;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.onContentType = onContentType;
     }
 
     /**
      * Two flag words are forwarded: the first with bit 0 forced on, the second unchanged. The
-     * incoming changed value is read and ignored.
+     * incoming changed value is read and ignored. Afterwards the content type is scheduled to be
+     * reported, if there is one and somebody asked for it.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         ParentalControlComposables.textField(this.modifier, this.iconRes, this.item, this.isTv, this.isEnabled, this.colors, this.textStyle, this.backgroundColor, this.elevation, this.contentColor, this.borderWidth, this.cornerRadius, this.onSelect, this.onFocus, this.onClose, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        this.reportContentType((androidx.compose.runtime.Composer) composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs as a side effect, so an abandoned composition reports nothing. Recording it opens no
+     * group, which keeps the repeated call's group structure equal to the first one's.
+     */
+    private void reportContentType(androidx.compose.runtime.Composer composer) {
+        if (this.onContentType == null || this.shape == null) {
+            return;
+        }
+        composer.recordSideEffect(() -> {
+            this.onContentType.invoke(this.shape);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
